The search bar fragment spells out the same lookup of the keyword field every time it needs that field, and it repeats the rule that turns raw text into a keyword for both edits and submissions. A change to the field or to the trimming has to be made in several places, and a missed one would make live changes and submitted searches disagree. Tidy this up so that each is stated once and the listener code is short enough to read at a glance. Behaviour must stay exactly as it is for the activities that use the bar.

The expression `view!!.findViewById<AppCompatEditText>(R.id.et_search_bar_keyword)` occurs four times: once to attach the text watcher, once to attach the editor action listener, and twice in `onResume`, for the focus request and for the keyboard. Each occurrence repeats the null assertion, the widget type and the id. Nothing is broken today, but replacing the widget or renaming the id means touching all four, and the long expression hides the short call that matters at the end of each line.

The second duplication is easier to overlook. `afterTextChanged` reports `s.toString().trim()`, while the search action builds its keyword with `textView.text.toString().trim()`. These are the same rule written twice. If someone later normalises the text differently in only one of them, the listener would get one keyword while the user types and another when the same text is submitted. I want a single function to own that rule, so that `onKeywordChange` and `onSearchKeyword` cannot drift apart.

For the field I choose a private property with a getter, not a stored reference. A `by lazy` value or a field assigned during setup would avoid repeated lookups, but a fragment can outlive its view: if the view is destroyed and created again, a stored reference would still point to the old widget. The getter performs the same lookup on the current `view` that the code performs now, including the `view!!` assertion, so an access without a view still fails as it does today. The cost is also unchanged, because there are still four lookups.

For the text I pass the `CharSequence` into the helper and do not let the helper read the field itself. The watcher already receives the edited text as `s`, and the editor callback already receives its `textView`, so both can keep using what they are handed. Reading through the property would quietly change the source of the text, which is more than this tidying needs. A plain parameter also makes it obvious whose `toString()` is called.

The editor listener spreads a yes-or-no decision over a `when` with two branches, each ending in a boolean literal. Comparing `actionId` with `EditorInfo.IME_ACTION_SEARCH` once gives the value that decides whether to notify and the value to return. The comment about leaving other actions to the default handling is still true and stays beside that comparison. The two unused `TextWatcher` methods must remain because the interface requires them, but their bodies can shrink to empty braces.

Take the text "  wheat " followed by the search action. At present `trim()` yields "wheat", `onSearchKeyword("wheat")` is called and the listener returns true. With the shared helper the same value is passed, and `isSearch` is true, so the result is the same. For a field holding three spaces, the watcher reports an empty string both before and after. For `EditorInfo.IME_ACTION_DONE`, the present `else` branch returns false without notifying anyone, and the new comparison is false, so the callback is skipped and false is returned.

The null case needs care as well. When `onKeywordAction` is null, the search action is still consumed today, because `true` follows the safe call regardless of its outcome. Returning `isSearch`, and not anything derived from the callback, keeps that. `LandPickerActivity` and `LandsActivity` both create the fragment and assign an `OnKeywordAction` object, so that property and the interface keep their names and signatures.

A test should pin down that typing and submitting the same padded text deliver equal keywords, that text made only of spaces gives an empty one, and that only the search action is consumed, with or without a listener set. It is also worth checking that the field has focus after `onResume`, since the focus request must still come before the call that shows the keyboard.

@@ -26,6 +26,12 @@
      */
     var onKeywordAction: OnKeywordAction? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment.
+     */
+    private val keywordInput: AppCompatEditText
+        get() = view!!.findViewById(R.id.et_search_bar_keyword)
+
     override fun getLayoutId(): Int = R.layout.fragment_search_bar
 
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -35,37 +41,26 @@
             // The keyboard is hidden and the listener is told before the fragment removes itself.
             fragmentKit.removeFragment(this@SearchBarFragment)
         }
-        view!!.findViewById<AppCompatEditText>(R.id.et_search_bar_keyword).addTextChangedListener(object : TextWatcher {
+        keywordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Fires on every edit with the trimmed text, so typing only spaces reports an
                 // empty keyword.
-                onKeywordAction?.onKeywordChange(s.toString().trim())
+                onKeywordAction?.onKeywordChange(keywordOf(s))
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        view!!.findViewById<AppCompatEditText>(R.id.et_search_bar_keyword).setOnEditorActionListener { textView, actionId, _ ->
-            when (actionId) {
-                // Only the search action is consumed. Returning false for any other action leaves
-                // it to the editor's default handling.
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val keyword = textView.text.toString().trim()
-                    onKeywordAction?.onSearchKeyword(keyword)
-                    true
-                }
-                else -> {
-                    false
-                }
+        keywordInput.setOnEditorActionListener { textView, actionId, _ ->
+            // Only the search action is consumed. Returning false for any other action leaves
+            // it to the editor's default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onKeywordAction?.onSearchKeyword(keywordOf(textView.text))
             }
-
+            isSearch
         }
     }
 
@@ -73,8 +68,8 @@
         super.onResume()
         // Focus is requested before the keyboard is shown, so the keyboard targets the keyword
         // field.
-        view!!.findViewById<AppCompatEditText>(R.id.et_search_bar_keyword).requestFocus()
-        InputUtil.showSoftInput(view!!.findViewById<AppCompatEditText>(R.id.et_search_bar_keyword))
+        keywordInput.requestFocus()
+        InputUtil.showSoftInput(keywordInput)
     }
 
     override fun onStop() {
@@ -82,6 +77,11 @@
         super.onStop()
     }
 
+    /**
+     * The keyword reported for the given text, the same for edits and for submitted searches.
+     */
+    private fun keywordOf(text: CharSequence): String = text.toString().trim()
+
     interface OnKeywordAction {
         fun onSearchClose()
         fun onSearchKeyword(keyword: String)
